When the server answers an upload with a failed status, uploadFiles returns that code but leaves the response body open, so its connection stays tied up in the shared client. Every upload should release its response, whatever the outcome, with the returned statuses unchanged.

uploadFiles executes the call on the client from Norrivia.getInstance() and turns the answer into an int. On the successful branch it reads the body with string(), which also closes it. The failed branch only takes response.code() and logs response.message(). Neither touches the body, so nothing there gives the connection back. The crash and log uploads go through this method, and a server that keeps refusing them would leave one unclosed body behind per attempt, on a client that other requests probably use too.

Closing the body inside the failed branch would cure the plain case, but it would leave a gap if something threw between receiving the response and reading it. A finally block covers every way out of the try with one statement. For that the response has to be declared before the try, starting as null. I close the body rather than the response because the body is what holds the connection, and this method already reaches it through response.body(). I leave the branches themselves alone, since their results are right.

Take a 503 reply. Today the method returns 503 with the body still open; afterwards it returns 503 with the body closed. Take a 200 reply whose body passes the check: string() has already closed the body, the second close does nothing, and the result is still 200. If execute() throws an IOException, response is still null, so the finally block skips the close and the method returns 0 as it does now. Closing an OkHttp body does not raise a checked exception, so the existing catch needs no companion.

The method comment lists the return values, so it is the natural place to state that the body is always closed. A test should answer with a 503 and a non-empty body, then assert both the returned 503 and that the body was closed. A connection failure should still give 0 without a NullPointerException from the cleanup.

@@ -27,7 +27,8 @@
     /**
      * Returns the HTTP code when the call succeeds and the parsed body passes checkSuccess, and -2
      * when the body fails that check. A failed status returns its own HTTP code, and an
-     * IOException returns 0.
+     * IOException returns 0. Whatever the outcome, the response body is closed before this method
+     * returns.
      */
     public static int uploadFiles(String url, String method,String
             code, List<File> files) {
@@ -41,8 +42,9 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(progressResquestBody).build();
         OkHttpClient okHttpClient = Norrivia.getInstance().getOkHttpClient();
         int re = 0;
+        Response response = null;
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            response = okHttpClient.newCall(request).execute();
             if (null != response && response.isSuccessful()) {
                 String res = response.body().string();
                 com.norrivia.http.Response object = (com.norrivia.http.Response) com.norrivia.http.Response.parseType
@@ -58,6 +60,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogManager.log(e.getMessage());
+        } finally {
+            // A failed status leaves the body unread, and an open body keeps its connection from
+            // going back to the shared client. Closing a body that string() already closed is
+            // harmless. The response is null when execute() itself failed.
+            if (null != response) {
+                response.body().close();
+            }
         }
         return re;
     }
